The plugin manager can start plugins but has no way to shut them down. Plugins named in the startup file and external plugins installed later are started through their static start method, but nothing remembers which ones came up. The application therefore cannot give them a chance to release what they hold, such as windows, threads or files, before it exits or starts again.

Callers need a single call, stopPlugins, that stops every plugin that actually started, the last started first. It should call a plugin's static stop() where one exists and skip plugins without one. One failing plugin must not keep the others from stopping. Callers also need a way to ask whether a given plugin class is currently started.

The manager does two jobs. It decodes the startup resource, and each "plugin" element ends up in `add`. It also keeps `s_loadedPlugins`, the record of external plugins that ExternalPluginManager fills through `setPluginLoaded`. Both routes start a plugin through `installPlugin`. That method loads the class, prints an optional description, and invokes the static `start()` or `start(String)`. It returns true or false, and its comment says plainly that it marks nothing loaded. Once it returns, the started class is forgotten.

That is the gap. Plugins start in a defined order, and later plugins build on earlier ones: tags that one plugin adds to `s_tagLib` act on the elements after it. Nothing runs in the other direction. No code knows which plugins are running, so no code can stop them, and certainly not in reverse order. The external record does not fill this role. It holds only external plugins, it is keyed by plugin name rather than class, it is set by another class after the fact, and it says nothing about startup plugins.

I mirror the start convention for stopping. Starting looks for a public static method called `start` by reflection, so stopping looks for a public static `stop()` without arguments. A plugin without one is normal. Many plugins only register tags and hold nothing, so a missing `stop` counts as success and is not reported. This fits how `PLUGIN_DESCRIPTION` is already treated as optional.

The record belongs inside `installPlugin` and not in `add` or ExternalPluginManager. Every start goes through `installPlugin`, and it is the only place that knows the start call returned normally. I add the class just before `return true`. A class that fails to load, throws from `start`, or lacks a `start` method lands in the catch block and is never recorded. So `stopPlugins` never calls `stop` on a plugin that did not come up. The existing test cases that expect false, `no.such.Plugin`, `Failing` and `Second`, leave the record untouched and keep their result.

I record the `Class` object rather than the class name. Stopping then needs no second `Class.forName` with a loader the manager no longer has. External plugins are loaded through a loader passed in by the caller, and looking them up again by name could find a different class or none. A raw `ArrayList` matches the file's style, which already uses a raw `Hashtable`. The list is only touched inside `synchronized (s_startedPlugins)` blocks, because plugins may be installed from more than one thread, much as the synchronized `Hashtable` suggests.

If the same class is started twice, for instance when an external plugin is reinstalled, I remove it before adding it again. It then appears once, at its latest position, and `stop` runs once for it, before anything started before its latest start. Recording it twice would call `stop` twice on one class, which most plugins would not expect.

`stopPlugins` copies the list to an array and clears it inside the lock. It then calls `stop` outside the lock, from the last entry down to index 0. Calling out of the lock means a plugin whose `stop` installs or queries plugins cannot deadlock. Clearing first means a second `stopPlugins` does nothing, and a later `start` begins with an empty record. A failure in one plugin is handled just as `installPlugin` handles a start failure. An `InvocationTargetException` is unwrapped to its cause, a line goes to `System.err`, the stack trace is printed, and the loop goes on. The method returns false if any plugin failed, so a caller can tell, but it never throws for a plugin's sake. A `stop` that is not static gets a null target and fails. That failure is caught and reported like any other.

Take a startup file with `plugin class="A"` followed by `plugin class="B" config="x"`, where both classes define a static `stop()`. Today `start` calls `A.start()` and then `B.start("x")`, and nothing else can ever happen to them. With the new lines the record holds A then B, and `stopPlugins()` prints "Stopping plugin B", calls `B.stop()`, then does the same for A, and returns true. If A had no `stop`, only B would be stopped and the result would still be true. If `B.stop()` threw an `IllegalStateException`, "Unable to stop plugin B: java.lang.IllegalStateException" would be printed, A would still be stopped, and the result would be false.

I also add `isPluginStarted(String className)`. It compares against `Class.getName()` of the recorded classes, so a test or a caller can check the record without getting at the list. I keep it separate from `isPluginLoaded` on purpose. That method answers by plugin name for external plugins, and ExternalPluginManager uses it for dependency checks, so its meaning must not change. Nothing about `s_loadedPlugins`, `getPluginInfo` or `setPluginLoaded` changes. Stopping a plugin does not drop its external record. That record describes what was installed, not what is running.

`installPlugin`'s signature, return values and printed messages stay as they are, so `add`, ExternalPluginManager and the existing tests are unaffected. Its comment needs one more sentence to say that a successful start is remembered for stopping. The class comment should mention the stopping side too. The new code needs imports for `java.lang.reflect.Method` and `java.util.ArrayList`. Wiring `stopPlugins` into the application's shutdown, probably in Main, is a separate step for the caller. I do not register a shutdown hook from here, because that would change when plugin code runs for every user of `start`, including the tests.

A test should start two plugin classes that record their `stop` calls into a shared list and check the order is reversed. It should check that a class without `stop` is skipped with a true result. It should also check that a plugin whose `stop` throws makes the result false while the earlier plugin still stops. A further case starts the `Failing` class and checks that `isPluginStarted` stays false for it. A last one confirms that a second `stopPlugins` stops nothing.

@@ -7,6 +7,8 @@
 import cookxml.core.setter.DefaultSetter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +19,8 @@
  * The file's root "plugins" holds "plugin" elements (attributes class and config); each plugin is
  * started as soon as its element is decoded, so plugins that add tags to this library, such as
  * the "workspace" tag, act on the elements that follow them.
+ * Every plugin that starts is remembered, startup and external alike, so that stopPlugins can
+ * stop them again in reverse order.
  */
 public final class PluginManager {
 	/**
@@ -31,6 +35,11 @@
 	}
 
 	private static final Hashtable s_loadedPlugins = new Hashtable();
+
+	/**
+	 * Classes of the plugins started and not yet stopped, in the order they started.
+	 */
+	private static final ArrayList s_startedPlugins = new ArrayList();
 
 	public static TagLibrary getTagLibrary() {
 		return s_tagLib;
@@ -60,7 +69,7 @@
 	/**
 	 * Loads the class and calls its static start(String) with the config, or start() when there
 	 * is none. Any failure, errors included, is printed and gives false. Does not mark anything
-	 * loaded.
+	 * loaded. A plugin that starts is remembered so that stopPlugins can stop it.
 	 */
 	public static boolean installPlugin(ClassLoader loader, PluginInfo info, String className, String config) {
 		try {
@@ -77,12 +86,74 @@
 			} else {
 				cls.getMethod("start", String.class).invoke(null, config);
 			}
+			synchronized (s_startedPlugins) {
+				s_startedPlugins.remove(cls);
+				s_startedPlugins.add(cls);
+			}
 			return true;
 		} catch (Throwable t) {
 			if (t instanceof InvocationTargetException) {
 				t = t.getCause();
 			}
 			System.err.println("Unable to start plugin " + className + ": " + t);
+			t.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Stops every started plugin, the last started first, by calling its static stop() when it
+	 * has one. A failing plugin is printed and does not keep the others from stopping. The record
+	 * of started plugins is cleared, so a later start begins afresh.
+	 * @return false if any plugin failed to stop
+	 */
+	public static boolean stopPlugins() {
+		Object[] started;
+		synchronized (s_startedPlugins) {
+			started = s_startedPlugins.toArray();
+			s_startedPlugins.clear();
+		}
+		boolean ok = true;
+		for (int i = started.length - 1; i >= 0; --i) {
+			if (!stopPlugin((Class)started[i])) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * @return whether the named class has been started and not stopped since
+	 */
+	public static boolean isPluginStarted(String className) {
+		synchronized (s_startedPlugins) {
+			for (int i = 0; i < s_startedPlugins.size(); ++i) {
+				if (((Class)s_startedPlugins.get(i)).getName().equals(className)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean stopPlugin(Class cls) {
+		String className = cls.getName();
+		Method stop;
+		try {
+			stop = cls.getMethod("stop");
+		} catch (NoSuchMethodException ex) {
+			// stopping is optional
+			return true;
+		}
+		try {
+			System.out.println("Stopping plugin " + className);
+			stop.invoke(null);
+			return true;
+		} catch (Throwable t) {
+			if (t instanceof InvocationTargetException) {
+				t = t.getCause();
+			}
+			System.err.println("Unable to stop plugin " + className + ": " + t);
 			t.printStackTrace();
 			return false;
 		}
